The nickname rules are written out twice in the registration screen: once when the user submits the form and again when the head image message arrives. Both copies hold the same limit and the same texts, so changing one can leave the other behind. State the rules once, with both checks keeping their current messages, order and results, including the retry flag being cleared in the second check.

The submit path and the HEAD_IMG_URL handling each test nickStr against the empty string and then against a length of more than 10, showing nickname_not_empty or the_name_cannot_exceed. The conditions, texts and order are identical. What differs is only what happens after a rejection: the submit path simply returns, while the message handling also sets isResisting to false and returns false. The duplication matters because the second check exists to repeat the first. If somebody raises the limit in the submit path alone, a longer nickname passes there and is then refused once the image step has finished, which would be confusing to the user and hard to trace.

I want one private method that owns both conditions and both toasts and answers whether the nickname is accepted. Each place then keeps only its own reaction to a refusal. I considered letting the shared method clear isResisting as well, since that would shorten the handler further, but the submit path does not touch that flag when it rejects a nickname today, and a check that quietly changes upload state would be a trap. Returning a boolean keeps the flag reset for a refused nickname in the one place that does it now.

I am leaving the password rule alone. In the message handling it comes straight after the nickname test, with its own text and its own flag reset, and in the submit path the phone test sits right after the nickname test. Folding everything into a single validator would mean deciding which of those rules applies to which place, and that is a larger question than removing this repetition. Keeping the new method to the nickname also means the order of messages cannot shift when several fields are wrong at once.

Take an empty nickname. Under the present lines the submit path shows nickname_not_empty and stops; the handler shows the same text, sets isResisting to false and returns false. With the shared method, it shows that text and returns false, and each place then does exactly what it does now. For "abcdefghijk", which has 11 characters, both places show the_name_cannot_exceed before and after. For "abcdefghij", with 10, neither condition holds, the method returns true, and the flow moves on to the phone test in one place and the password length test in the other.

A test should pin the boundary at 10 and 11 characters and the empty string, in both places, together with the text shown. It should also confirm that isResisting ends up false after the handler refuses a nickname, and that a refusal during submit leaves the flag as it was. The new method is private, so the generated view binding, which is typed on RegisterActivity, is unaffected, and no new import is needed.

@@ -272,12 +272,7 @@
         // screen.
         String phone = phoneNumStr;
         String password = pwd.getText().toString().trim();
-        if ("".equals(nickStr)) {
-            ToastUtils(getResources().getString(R.string.nickname_not_empty));
-            return;
-        }
-        if (nickStr.length() > 10) {
-            ToastUtils(getResources().getString(R.string.the_name_cannot_exceed));
+        if (!isNicknameAccepted(nickStr)) {
             return;
         }
         if ("".equals(phone)) {
@@ -313,6 +308,22 @@
                 }
             }
         }, "男", "女").show(getSupportFragmentManager());
+    }
+
+    /**
+     * Returns false, after showing the matching toast, when the nickname is empty or longer than
+     * 10 characters. Used by judgeDataEntire and again by handleMessage.
+     */
+    private boolean isNicknameAccepted(String nickStr) {
+        if ("".equals(nickStr)) {
+            ToastUtils(getResources().getString(R.string.nickname_not_empty));
+            return false;
+        }
+        if (nickStr.length() > 10) {
+            ToastUtils(getResources().getString(R.string.the_name_cannot_exceed));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -690,13 +701,7 @@
                 String password = pwd.getText().toString().trim();
                 String code = authCodeString;
                 String referrerCode = referrer.getText().toString().trim();
-                if ("".equals(nickStr)) {
-                    ToastUtils(getResources().getString(R.string.nickname_not_empty));
-                    isResisting = false;
-                    return false;
-                }
-                if (nickStr.length() > 10) {
-                    ToastUtils(getResources().getString(R.string.the_name_cannot_exceed));
+                if (!isNicknameAccepted(nickStr)) {
                     isResisting = false;
                     return false;
                 }
